Trade ticks are validated on the raw price, but what gets stored is the price after rounding to the instrument. A trade whose raw price passes the check but rounds to a value the instrument rejects ends up in the tick set anyway. Quotes are already checked after rounding. Trades should follow the same rule in both tick callbacks, so that no stored trade has a price the instrument would call invalid.

In both tick callbacks, the trade branch calls `instrument.isValueValid` on `trade.getPrice().doubleValue()`, which is the unrounded price. It then builds the tick from `instrument.round(Util.toFloat(trade.getPrice()))`. The existing comment even points out this split. The quote branch works the other way: it rounds bid and ask first and passes the rounded floats to `isValueValid`. So the check that guards the data only matches what is stored for quotes. For trades, the value that was checked and the value that is kept can differ. When rounding moves a price across the validity boundary, an invalid price gets stored.

For example, take an instrument whose rounding step is 0.01 and a trade at 0.004. The raw double 0.004 probably passes a positivity-style check, so today the tick goes into `ticks` with a price of 0.0. If the check runs on the rounded float instead, it sees 0.0 and the record is skipped with `continue`, which is how an invalid quote side is handled. A normal trade at 1.2345 rounds to 1.23. It passes under both versions and is stored with the same value as before, so ordinary data is not affected.

The fix is to compute the rounded float once, validate that value, and pass the same variable to `TickFactory.createTradeTick`. That way the checked value and the stored value cannot drift apart. It also drops the second conversion of the same price. I could have kept the raw check and added a second check on the rounded value. That would be redundant, because anything valid after rounding is what matters for the stored tick. It would also still treat trades differently from quotes. `isValueValid` is already called with a float for the quote sides, so calling it the same way for trades adds no new API use.

The CID callback is documented as handling records exactly like the plain callback, so it needs the identical change. Otherwise that comment would become false and the two paths would disagree about which trades survive. The comment in the first callback that describes the raw-price check has to be rewritten to describe the new behaviour. The note about the volume narrowing to int stays as it is, because that behaviour is untouched. Quote handling, the bar path and the error and completion signalling do not change. The tick request path only passes the sorted set and reads the error flag and status message, so from its side the only visible difference is that such trades no longer appear in the data.

A test should feed a trade record whose raw price is valid but rounds to an invalid value, and assert that no tick is added, through both the plain and the CID callback. It should also check that a normal trade still produces a tick whose price equals the rounded value.

@@ -80,10 +80,12 @@
         }
       } else if (rec.getType().equals(HistoricalTickRecord.TYPE.TRADE)) {
         TradeTickRecord trade = (TradeTickRecord) rec.getValue();
-        // Validity is checked on the unrounded price, while the stored price is the rounded float.
-        if (!instrument.isValueValid(trade.getPrice().doubleValue())) continue;
+        // As with quotes, validity is checked on the rounded price that is actually stored, so a
+        // trade whose price rounds to an invalid value is dropped.
+        float price = instrument.round(Util.toFloat(trade.getPrice()));
+        if (!instrument.isValueValid(price)) continue;
         // The volume is narrowed to int, so values beyond the int range wrap.
-        MarketTick tick = TickFactory.createTradeTick(instrument.round(Util.toFloat(trade.getPrice())), (int) trade.getVolume(), time);
+        MarketTick tick = TickFactory.createTradeTick(price, (int) trade.getVolume(), time);
         ticks.add(tick);
       }
     }
@@ -106,8 +108,9 @@
         }
       } else if (rec.getType().equals(HistoricalTickRecord.TYPE.TRADE)) {
         TradeTickRecord trade = (TradeTickRecord) rec.getValue();
-        if (!instrument.isValueValid(trade.getPrice().doubleValue())) continue;
-        MarketTick tick = TickFactory.createTradeTick(instrument.round(Util.toFloat(trade.getPrice())), (int) trade.getVolume(), time);
+        float price = instrument.round(Util.toFloat(trade.getPrice()));
+        if (!instrument.isValueValid(price)) continue;
+        MarketTick tick = TickFactory.createTradeTick(price, (int) trade.getVolume(), time);
         ticks.add(tick);
       }
     }
